Stopping the bundled database from a backup run can hang the whole tool. When the stop flag is set, the stop command is started and then waited on with no limit, so a stop script that never returns blocks the caller for good, with no message and no cleanup. Callers that set the stop flag should also be able to give a maximum wait in seconds. When that time runs out, the command should be killed and the caller should get a clear failure. With no limit given, the wait should stay exactly as it is today.

Today shutDownDB asks RelationalAPI for the adapter and returns early unless both stopDBServer is set and the adapter reports a bundled database. Otherwise it reads stop.command from the adapter's properties and splits it on whitespace. It starts the command with inheritIO and then calls process.waitFor(). That call has no bound. If the stop script waits on a lock, prompts for input, or keeps a child process in the foreground, the calling thread blocks indefinitely. Backup flows set ConnectionUtil.stopDBServer = true and then call shutDownDB, so a stuck stop script leaves that tool hanging with nothing in the log after the "Stopping the database server" line.

What I want is an optional bound on that wait, chosen by the caller in the same way the caller already chooses whether to stop at all. The file controls the stop with a public static flag, so the natural companion is a public static long next to it, stopDBTimeout, measured in seconds. Zero, the default, keeps today's unbounded wait, and so does any negative value. A caller that wants a bound sets it before calling shutDownDB, exactly as it sets stopDBServer now.

I considered reading the limit from database_params.conf or from the adapter's getDBProps(). The file's header stresses that the conf is reread on every call. A new key there is easy to add, but it is a stored setting that other tools may also read. It would also put the decision in the installation instead of the caller, and the caller is the one that knows whether it can afford to wait. A per-call method parameter would mean a second shutDownDB signature and a second place to document the rule. The static field mirrors stopDBServer, needs nothing new from callers who don't care, and leaves shutDownDB() callable exactly as before.

The waiting moves into a small private helper, waitForStop, so that shutDownDB keeps its exit-code check in one spot. When stopDBTimeout is not positive, the helper returns process.waitFor(), which is the same call as today. Otherwise it uses Process.waitFor(long, TimeUnit), which returns false if the process is still alive when the time is up. In that case it calls destroyForcibly(), so the script does not keep running after we have given up on it, and throws an Exception saying the command did not end within the given number of seconds. If the process does end in time, the helper returns exitValue(). The existing nonzero check then turns that into the same "exited with" exception as before. This needs java.util.concurrent.TimeUnit as a new import, and nothing else from outside the standard library.

The kind of failure follows the method's existing style. shutDownDB already signals a bad exit with a plain Exception, so a timeout becomes a plain Exception with its own message. A caller that already catches the exit-status failure handles the timeout the same way without new code. I don't return a sentinel exit code for the timeout, because that would make a killed command look like one that chose to exit with that code.

Two examples. With stopDBTimeout left at 0 and a stop script that exits with status 1 after a few seconds, the helper returns waitFor(), which is 1. The method then throws "The database stop command exited with 1", which is the same result as today. With stopDBTimeout set to 60 and a script that never returns, the present code blocks forever. The new code waits 60 seconds, kills the process and throws "The database stop command did not end within 60 seconds". With the same limit and a script that ends after 10 seconds with status 0, exitValue() is 0 and the method returns normally, as it does today.

There are edge cases to settle. Interruption behaves as before: both waitFor variants throw InterruptedException, which propagates through the throws Exception clause. The early return for an unset flag or a non-bundled database runs before the helper, so the timeout never applies there and never logs anything new. destroyForcibly() does not wait for the process to die. I accept that, because the caller is about to receive an exception anyway, and waiting again could bring back the unbounded block we are removing. A negative limit counts as "no limit" rather than an error, so a caller that computes the value cannot accidentally make the stop fail at once.

Comments must stay true. The comment above the wait says it blocks until the command ends, which is only true without a limit, so the helper's branches get their own comments. The shutDownDB Javadoc gains a sentence on the bounded wait. The file header, which says stopDBServer gates the shutdown, also mentions that stopDBTimeout bounds the wait.

Callers are unaffected. getActiveDBServer, getConnection, getDataBase, getDBName, getTbLstFrTDetails and getDBAdapter are untouched. The backup tool's pair of lines setting stopDBServer and calling shutDownDB compiles and behaves as before, because the new field defaults to 0.

A test should pin down three things: the default keeps an unbounded wait and surfaces a nonzero exit as before; a positive limit with a command that sleeps past it throws the timeout message and leaves the process not alive; and a positive limit with a command that ends in time returns its real exit status.

@@ -3,7 +3,8 @@
  * classify the database by its JDBC url, open plain JDBC connections, derive the database name and
  * list the table names stored in TableDetails. getDBAdapter initializes the persistence layer from
  * the conf folder before it asks RelationalAPI for the adapter, while shutDownDB asks
- * RelationalAPI without initializing. The public stopDBServer flag gates that shutdown.
+ * RelationalAPI without initializing. The public stopDBServer flag gates that shutdown, and the
+ * public stopDBTimeout bounds how long it waits for the stop command.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,12 @@
      * shutDownDB stops the bundled database only when this is set.
      */
     public static boolean  stopDBServer = false;
+
+    /**
+     * How long, in seconds, shutDownDB waits for the stop command to end. Zero or less waits
+     * without a limit, which is the default.
+     */
+    public static long     stopDBTimeout = 0;
 
     private static Properties getDBParams() throws Exception
     {
@@ -113,7 +121,8 @@
 
     /**
      * Runs the stop.command of database_params.conf when stopDBServer is set and the database is
-     * the bundled one.
+     * the bundled one. When stopDBTimeout is positive, a command that has not ended within that
+     * many seconds is killed and an exception is thrown.
      */
     public static void shutDownDB() throws Exception
     {
@@ -130,11 +139,31 @@
         // The command is split on whitespace and started without a shell, so each token is one
         // argument; inheritIO sends its output to this process's console.
         Process process = new ProcessBuilder(command.trim().split("\\s+")).inheritIO().start();
-        // Blocks until the command ends, and a nonzero exit status becomes an exception.
-        int exitCode = process.waitFor();
+        // A nonzero exit status becomes an exception.
+        int exitCode = waitForStop(process);
         if (exitCode != 0)
         {
             throw new Exception("The database stop command exited with " + exitCode);
         }
     }
+
+    /**
+     * The exit status of the stop command, waiting at most stopDBTimeout seconds when it is
+     * positive.
+     */
+    private static int waitForStop(Process process) throws Exception
+    {
+        if (stopDBTimeout <= 0)
+        {
+            // No limit: blocks until the command ends.
+            return process.waitFor();
+        }
+        if (!process.waitFor(stopDBTimeout, TimeUnit.SECONDS))
+        {
+            // The command is killed so that it does not keep running after the wait gives up.
+            process.destroyForcibly();
+            throw new Exception("The database stop command did not end within " + stopDBTimeout + " seconds");
+        }
+        return process.exitValue();
+    }
 }
